A dialog based on AbsThemedDialog picks up the accent colour once, while its view is built. If the accent changes while the dialog is open, the title and the pull-to-refresh progress bar keep the old colour. Subclasses need a protected retintAccentViews(color: Int) that recolours both, but only where the theme asks for accent colouring. Nothing should change for dialogs that never call it.

The accent colour currently reaches a dialog only at creation time. When isTitleColored is true, createContent finds R.id.textTitle, sets AbsMainActivity.currentColor on it and drops the reference. In the same way, createPullToRefreshAttacher makes a DialogHeaderTransformer, passes it to createAttacher along with the pull_to_refresh_dialog_colored value, and keeps neither. After that, the base class has nothing it could use to apply a later accent. A subclass can read isTitleColored, but it has to look up the title again and work out the header's theme rule on its own. BaseColoredDialog already implements AbsMainActivity.ColorFilterListener, so accent changes during a dialog's life are something the program deals with.

I will have the base class remember the two objects it tints, and only when the theme wants them tinted. The title reference is null when isTitleColored is false, and the header reference is null when pull_to_refresh_dialog_colored is false. The new method then needs no theme lookup: a null reference means the element keeps its theme colour. The alternative is to store the flags and search the view tree on every call, but that repeats the decision and still leaves the transformer to be found. I also don't want to register the base class as a colour listener. That would change behaviour for every dialog, and BaseColoredDialog probably has its own handling. A method that the subclass calls leaves existing dialogs alone.

Suppose both theme attributes are true and currentColor is 0xFFFF0000 when the dialog opens. The title turns red, and the progress bar probably does too, since createAttacher receives true for the colour flag. If the accent then becomes 0xFF0000FF, the present code leaves the title red until the view is built again. With the new method, a subclass that calls retintAccentViews(0xFF0000FF.toInt()) gets a blue title and a blue progress bar. If dialog_title_colored is false and the header attribute is true, the same call recolours only the progress bar.

A layout without textTitle already works because of the safe call, and it still will, because the stored title is simply null. Calling the method before createContent has run does nothing, and in a dialog that never creates an attacher it can recolour only the title. When the view is built again, both references are assigned afresh, including to null, so a title from an earlier view does not survive a successful rebuild. If a dialog creates more than one attacher through createPullToRefreshAttacher, only the last header is remembered. BaseBoundKeyDialog assigns a single one to a field, so I will state this limit in the comment and not keep a list.

The signatures of createPullToRefreshAttacher and createAttacher stay as they are, so existing callers compile unchanged. A test should cover each combination of the two theme attributes: the call must recolour exactly the elements whose attribute is true. It should also check that calling the method before the view exists does not throw, and that the initial title colour is still currentColor.

@@ -46,15 +46,30 @@
 
     abstract val layoutResId: Int
 
+    // Both stay null unless the theme asks for the accent colour on that element.
+    private var accentTitle: TextView? = null
+    private var accentHeader: DialogHeaderTransformer? = null
+
     /**
      * Passes isMainLayout as true, so any pullToRefresh layout in the view is linked to the
-     * attacher.
+     * attacher. Only the header of the last attacher created here is recoloured by
+     * retintAccentViews.
      */
     protected fun createPullToRefreshAttacher(view: View,
                                               listener: OnRefreshListener?): PullToRefreshAttacher {
         val headerTransformer = DialogHeaderTransformer()
-        return createAttacher(view, listener, headerTransformer,
-                ResourcesHelper.getBooleanFromAttr(R.attr.pull_to_refresh_dialog_colored, activity!!), activity!!, true)
+        val isHeaderColored = ResourcesHelper.getBooleanFromAttr(R.attr.pull_to_refresh_dialog_colored, activity!!)
+        accentHeader = if (isHeaderColored) headerTransformer else null
+        return createAttacher(view, listener, headerTransformer, isHeaderColored, activity!!, true)
+    }
+
+    /**
+     * Applies a new accent colour to the title and the pull-to-refresh progress bar of an open
+     * dialog. An element that the theme does not colour with the accent is left as it is.
+     */
+    protected fun retintAccentViews(color: Int) {
+        accentTitle?.setTextColor(color)
+        accentHeader?.setProgressBarColor(color)
     }
 
     override fun createContent(inflater: LayoutInflater,
@@ -66,10 +81,8 @@
         try {
             val rootView = inflater.inflate(layoutResId, container, false)
             isTitleColored = ResourcesHelper.getBooleanFromAttr(R.attr.dialog_title_colored, activity!!)
-            if (isTitleColored) {
-                val textTitle = rootView.findViewById<TextView>(R.id.textTitle)
-                textTitle?.setTextColor(AbsMainActivity.currentColor)
-            }
+            accentTitle = if (isTitleColored) rootView.findViewById<TextView>(R.id.textTitle) else null
+            accentTitle?.setTextColor(AbsMainActivity.currentColor)
             return rootView
         } catch (ex: Throwable) {
             // A ThemedActivity host handles the theme error and null is returned; any other host
